The collection detail header is hard to use with a screen reader. The cover has no spoken name, and it is offered as tappable even to visitors, for whom a tap does nothing. The author row is likewise offered as tappable before an author is known. The title is not marked as a heading, the follow count is only available in its formatted form, and a long intro is set up to be cut to two lines.

Screen reader users should hear what each part is, be offered only taps that work, and get the exact follow count and the whole intro. Appearance and touch behaviour must stay as they are.

The header puts its data on screen but tells accessibility services almost nothing about it. In bindCollection the title goes into titleView, in bindAuthor the name goes into authorNameView, and the images are loaded by XImageLoader. None of these places sets a content description or a role. The layout may set some statically, which still has to be checked, but a static text cannot name the collection that is bound.

The more serious problem is the mismatch between what looks tappable to a service and what actually reacts. The cover gets its click listener unconditionally, and the listener calls showAvatarDialog only when editable is true. A view with a click listener reports itself as clickable, so a screen reader offers activation to everybody. The same holds for the author row, because its click does nothing while authorId is null.

The activity passes isSelf as the editable flag, so for everyone except the owner the cover is a promise that fails silently. A sighted visitor rarely notices, because nothing suggests that the cover is a button. A screen reader user hears that it can be activated, tries it, and gets no answer.

The first solution I consider is to set isClickable on the cover from the editable flag. That would fix the announcement, but it would also change touch handling: a cover that is not clickable lets the touch go on to its parent, and I do not know what the parent does with it. The requirement is that touch stays the same, so I leave the listeners and the real clickable state alone and change only what is reported to services.

For a visitor, the cover is a picture beside a title that is already read out. Giving it the same title as its description would only add a second stop with the same words. I therefore take the cover out of the accessibility tree unless editable is true. For the owner it is a real control, so it gets the title as its description, the button role, and a click action labelled with collection_change_avatar. That string already exists, so no new resource is needed.

Take a collection titled "Sketches". Today, with editable set to true, the cover is reported as clickable, and this class gives it neither a name nor any hint of what the click does. With the new code, it is a button described as "Sketches", and its click action carries the change-avatar text. With editable set to false or null, today's cover is still reported as clickable, whereas the new code marks it as not important for accessibility, so a screen reader passes over it.

One edge case is an owner whose collection has a null or empty title. Using the title blindly would leave a button without a name, which is the very problem I want to remove. In that case the description falls back to the change-avatar text. The cover also starts as not important at construction, so it is not offered in the time before the first bindCollection.

The author row needs a different treatment, because it should stay readable even when it cannot be opened. Its delegate checks authorId each time a service asks for the node. With null it reports the row as not clickable and removes the click action; with any other id it reports a button. A bound author whose autnorId is null is covered by the same check, since bindAuthor stores that null. The avatar repeats what the name beside it says, so I mark it as not important.

The timing of that check matters. Services may cache a node, and storing a new authorId does not change anything on the row that the platform would report by itself. After the name is set, bindAuthor therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from authorLayout, so that the row is read again with its new state. When accessibility is switched off, sendAccessibilityEvent does nothing. The cover needs no such call, because a changed description or importance already makes the view notify services.

The follow count passes through TextUtils2.formatCount, which probably shortens large numbers. A short form suits the narrow space on screen, but it can be awkward when spoken. I keep the visible text and add a content description built from the same string resource with the raw followCount. For a followCount of 12345, the screen shows whatever formatCount returns for it, while the spoken text contains 12345. The resource probably has a string placeholder, and that accepts a number as well. The view count is already passed to its resource unformatted, so it needs nothing.

The intro is configured with maxLines set to 2 and an expand label. How that label behaves under a screen reader depends on BcyEmojiTextView, and I would rather not rely on it. Setting the full intro as the content description means that the whole text is spoken without any expanding. If the intro contains emoji codes, they are probably spoken as raw codes, which I accept in exchange for the full text. Each non-empty bind sets the description again, and an empty one hides the view, so the text of a previous collection is not read out.

For roles and action labels I use AccessibilityDelegateCompat rather than the platform class, because the file already depends on androidx.core and the compat version takes care of differences between API levels. The heading flag on the title goes through the same kind of delegate. Each new method starts with the PatchProxy check, as the existing ones do, and uses the numbers 1164 to 1168. They must be unique within this class, so they should be checked against whatever assigns these numbers.

The public methods keep their signatures, so the activity needs no change. The difference that someone might notice is in UI automation that works on the accessibility tree: for a visitor the cover may no longer be found there, and the follow count and the intro now carry a description as well as their text. I leave the tag view alone, because its tags are probably child views of its own; whether they read well should be tried on a device.

A test should create the header, ask the views for their node info, and pin down the states that differ. For the cover these are editable as true, false and null, plus an empty title with editable true. For the author row they are the state before bindAuthor and the state after it, checking both the clickable flag and the presence of the click action. It should also check that the visible follow count is still the formatted one while its description holds the raw number, and that performClick on the cover still reaches the dialog only when editable is true.

@@ -12,9 +12,15 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.calvito.bcywebview.biz.main.mineinfo.collection.detail.model.AuthorInfo
 import com.calvito.bcywebview.biz.main.mineinfo.collection.detail.model.CollectionInfo
 import com.calvito.bcywebview.biz.main.mineinfo.collection.model.CollectionPlaceholder
@@ -62,17 +68,20 @@
     private var collectionId: String? = null
     private var coverUrl: String? = null
     /**
-     * Null until bindAuthor runs; the author row click does nothing while it is null.
+     * Null until bindAuthor runs; the author row click does nothing while it is null, and
+     * accessibility services are not offered that click.
      */
     private var authorId: String? = null
     /**
-     * Only true enables the cover click dialog; null and false both ignore the tap.
+     * Only true enables the cover click dialog; null and false both ignore the tap and keep the
+     * cover hidden from accessibility services.
      */
     private var editable: Boolean? = null
 
     init {
         setupOutlines()
         bindClickListeners()
+        setupAccessibility()
     }
 
     private fun setupOutlines() {
@@ -124,6 +133,7 @@
         this.editable = editable
 
         titleView.text = collection.title
+        updateCoverAccessibility(collection.title)
         bindIntro(collection.intro)
 
         XImageLoader.getInstance().displayImage(collection.cover, headerImage)
@@ -132,6 +142,9 @@
         // passed unformatted into its string resource.
         followCountView.text = String.format(activity.getString(R.string.collection_follow_count),
                 TextUtils2.formatCount(collection.followCount))
+        // Screen readers get the exact number instead of the formatted one.
+        followCountView.contentDescription = String.format(activity.getString(R.string.collection_follow_count),
+                collection.followCount)
         viewCountView.text = String.format(activity.getString(R.string.collection_view_count),
                 collection.viewCount)
     }
@@ -161,6 +174,85 @@
     }
 
     /**
+     * Describes the header to accessibility services. Only what is the same for every collection
+     * is fixed here: the author row's delegate reads authorId each time a service asks for the
+     * node, and the bind methods update the spoken texts.
+     */
+    private fun setupAccessibility() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1164).isSupported) {
+            return
+        }
+
+        // The avatar adds nothing to the author name that is read out anyway.
+        authorAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Nobody can change the cover until bindCollection says so.
+        headerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                if (PatchProxy.proxy(arrayOf<Any?>(host, info), this, changeQuickRedirect, false, 1165).isSupported) {
+                    return
+                }
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+            }
+        })
+
+        ViewCompat.setAccessibilityDelegate(headerImage, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                if (PatchProxy.proxy(arrayOf<Any?>(host, info), this, changeQuickRedirect, false, 1166).isSupported) {
+                    return
+                }
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the plain click action, so the service can say what a tap does.
+                info.className = Button::class.java.name
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        activity.getString(R.string.collection_change_avatar)))
+            }
+        })
+
+        ViewCompat.setAccessibilityDelegate(authorLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                if (PatchProxy.proxy(arrayOf<Any?>(host, info), this, changeQuickRedirect, false, 1167).isSupported) {
+                    return
+                }
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The click listener is always installed, so the view itself reports a click even
+                // while there is no author to open.
+                if (authorId != null) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Exposes the cover only while a tap on it opens the dialog. For everyone else it is a picture
+     * beside a title that is already read out, so it is left out. Reads the editable flag, which
+     * must be stored before this is called.
+     */
+    private fun updateCoverAccessibility(title: CharSequence?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(title), this, changeQuickRedirect, false, 1168).isSupported) {
+            return
+        }
+
+        // Without a title the button would have no name, so it is named after its action.
+        headerImage.contentDescription = if (title.isNullOrEmpty()) {
+            activity.getString(R.string.collection_change_avatar)
+        } else {
+            title
+        }
+        headerImage.importantForAccessibility = if (editable == true) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Offers a single change-avatar item; picking it only posts a CollectionPlaceholder event and
      * leaves the change to its subscribers.
      */
@@ -186,6 +278,10 @@
 
         XImageLoader.getInstance().displayImage(author.authorHeader, authorAvatar)
         authorNameView.text = author.authorName
+
+        // Storing authorId changes nothing on the row itself, so services are told to read its
+        // click state again.
+        authorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindTags(tags: List<TagDetail>?) {
@@ -218,6 +314,8 @@
             introView.configureExpand(activity.getString(R.string.collection_open_intro),
                     ContextCompat.getColor(activity, R.color.D_HardGray), true)
             introView.text = intro
+            // Screen readers get the whole intro, whether or not it is expanded on screen.
+            introView.contentDescription = intro
 
             introView.setExpandListener {
                 EventLogger.log(activity,
